The user list cannot tell when it has reached the end. Once the server returns an empty page, the presenter quietly ignores it. Every later load-more then asks again for the same page. Each of those requests flashes the load-more indicator and can go through the retry delays, and the user is never told there is nothing left.

The presenter should remember that the list is exhausted and show a short "No more users" message once. It should stop sending load-more requests, and let the view ask whether more pages may exist. A pull-to-refresh should start paging over.

The presenter pages through users with a single key, `mLastId`. A pull-to-refresh resets it to 1. Every non-empty response moves it to the id of the last user received. A load-more sends whatever `mLastId` currently holds. Inside `handleUsers`, an empty list returns straight away before `mLastId` is touched. That is correct as far as the data goes, but nothing records that the end has been reached.

The consequence is easy to trace. Say the list holds 40 users and the last one has id 40. The view calls `requestUsers(false)`. The permission check passes, `loadUsers(false)` sends `(40, false)`, `startLoadMore` runs, and the server answers with an empty list. `handleUsers` returns, `endLoadMore` runs in `doFinally`, and `mLastId` is still 40. The next scroll to the bottom repeats exactly the same request and gets exactly the same empty answer. Nothing in the presenter ever breaks this cycle. Each attempt costs a permission round trip and a network call. Because of `RetryWithDelay(3, 2)`, a failing server can stretch each attempt across several retries while the load-more indicator stays up.

The fix needs one piece of state: whether another page may exist. I am adding a private boolean `mHasMore`. It starts true, because nothing has been loaded yet and the first page is assumed to exist. It turns false when a response comes back empty and true again whenever a response carries users. I am keeping it next to `mIsFirst` and `mLastId`, because it belongs to the same paging bookkeeping. Its doc comment says when it changes.

Where to act on it matters. I could put the check in `loadUsers`, just before `mModel.loadUsers`. That would still run `PermissionUtil.externalStorage` for a request that is going to be dropped, which may even prompt the user. So the guard goes at the very top of `requestUsers`: if the call is a load-more and `mHasMore` is false, return at once. Pull-to-refresh is never blocked by this guard. Refreshing is the way to start over, and the ON_CREATE load is a refresh too.

When the guard returns early, it calls neither `startLoadMore` nor `endLoadMore`. Today those two are always paired through `doOnSubscribe` and `doFinally`. If the guard called only `endLoadMore`, the view would see an end without a start, which is worse than seeing nothing. Skipping both keeps the pairing intact.

A silent drop would leave the view unable to tell "still loading" from "finished". So I am adding a public `hasMoreUsers()` that simply returns the flag. A scroll listener or paging helper in the view can probably use it to stop offering load-more at all, rather than calling `requestUsers(false)` and being ignored. The name is meant to be called by the view, so it has to be stable and readable. It does not change any existing signature.

The user also deserves to know why the bottom of the list stopped loading. `mRootView.showMessage` is already how this presenter tells the user things, for both permission failures. I am reusing it with "No more users". It should appear once, on the load-more that first hits the end, not on every empty response. The condition is therefore `mHasMore && !pullToRefresh` before the flag is cleared. Suppose two load-mores were somehow in flight together. The first empty response clears the flag, and the second then finds it false and stays quiet.

An empty response to a pull-to-refresh sets the flag false but shows no message. A refresh that finds nothing is not the same situation as scrolling past the last page. Announcing "No more users" over an empty screen would read oddly. The empty-refresh path otherwise keeps its present behaviour: `handleUsers` still returns before `mUsers.clear()`, so whatever rows were shown stay. That is a separate question I am not touching here.

Resetting the flag is the other half. In `loadUsers`, the existing line that sets `mLastId = 1` for a pull-to-refresh becomes a block that also sets `mHasMore = true`. A refresh starts paging from the beginning, so the assumption that more may exist has to be restored as well. Without that, a refresh that failed after the end was reached would leave load-more locked. With it, a refresh always reopens paging, and the response then sets the flag to what it actually found. Each non-empty response also sets it true explicitly. After a refresh that returns users, the flag is therefore correct regardless of what came before.

Replaying the example under the new code: with 40 users held, `requestUsers(false)` passes the guard because `mHasMore` is true, and sends `(40, false)`. The empty answer shows "No more users" and sets `mHasMore` to false. `mLastId` stays 40 and the list is untouched. The next `requestUsers(false)` returns at the first line: no permission request, no `startLoadMore`, no network call, and `hasMoreUsers()` now reports false. A pull-to-refresh then sets `mLastId` to 1 and `mHasMore` to true. It sends `(1, true)`, since `mIsFirst` was already cleared by the ON_CREATE load. If the server returns, say, users 1 to 20, `mHasMore` stays true, `mLastId` becomes 20, and load-more works again.

The first-load case also behaves sensibly. The ON_CREATE refresh sends `(1, false)`. If the server has no users at all, the flag goes false with no message, and any load-more the view fires on the empty list is dropped. If the server returns a page, nothing changes from today. A caller that invokes `requestUsers(false)` on a fresh presenter still goes through the permission request and the model exactly as before, because the flag starts true. A test driving the presenter that way keeps its current behaviour.

Threading needs no new care. `handleUsers` runs after `observeOn(AndroidSchedulers.mainThread())`, and the view probably calls `requestUsers` from the main thread. Reads and writes of `mHasMore` therefore happen on one thread, just like `mLastId`, `mPreviousSize` and `mIsFirst` already do. `onDestroy` needs nothing new, since a boolean holds no reference.

Two comments have to follow the code. The class header says that each non-empty page records the last id and appends users. It gains a sentence on what an empty page now does. The comment above the `isEmpty` check in `handleUsers` says an empty page adds nothing. That is still true, but it becomes incomplete, so it grows to say the end is now recorded.

A test should pin down the following. After a load-more whose response is empty, `hasMoreUsers()` is false, `showMessage("No more users")` was called once, and a further `requestUsers(false)` reaches neither the permission helper nor `mModel.loadUsers`. A following `requestUsers(true)` resets the flag to true before its response arrives. An empty response to a refresh leaves the flag false without any message.

@@ -4,7 +4,8 @@
  * pull-to-refresh through requestUsers, which asks PermissionUtil for the permission and then
  * calls loadUsers. loadUsers requests the page keyed by mLastId from the model with retries and
  * shows either refresh or load-more progress. On each non-empty page it records the last id,
- * appends the users and notifies the adapter.
+ * appends the users and notifies the adapter. An empty page marks the end of the list: load-more
+ * requests are then ignored, and hasMoreUsers reports false, until the next pull-to-refresh.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -48,6 +49,11 @@
      * True until the first pull-to-refresh, which is the only refresh sent with update false.
      */
     private boolean mIsFirst = true;
+    /**
+     * False once a page comes back empty, meaning every user has been received. Load-more
+     * requests are skipped while it is false; a pull-to-refresh starts over and sets it again.
+     */
+    private boolean mHasMore = true;
 
     public UserPresenter(UserListContract.Model model, UserListContract.View rootView
  ) {
@@ -56,9 +62,21 @@
     }
 
     /**
+     * Whether another page may exist beyond the users loaded so far. The view can use it to stop
+     * offering load-more once the end of the list has been reached.
+     */
+    public boolean hasMoreUsers() {
+        return mHasMore;
+    }
+
+    /**
      * 请求权限后加载用户列表
+     * A load-more is ignored once the end of the list has been reached.
      */
     public void requestUsers(final boolean pullToRefresh) {
+        // After the last page, a load-more would only send the same mLastId again and get another
+        // empty page, so it is dropped before any permission request or network call.
+        if (!pullToRefresh && !mHasMore) return;
        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -84,7 +102,10 @@
     }
 
     private void loadUsers(final boolean pullToRefresh) {
-        if (pullToRefresh) mLastId = 1;//下拉刷新默认只请求第一页
+        if (pullToRefresh) {
+            mLastId = 1;//下拉刷新默认只请求第一页
+            mHasMore = true;//下拉刷新重新开始分页
+        }
         boolean update = false;
         // Trace: the ON_CREATE load sends (1, false) and clears mIsFirst; later pulls send (1,
         // true); load-more calls always send update false.
@@ -114,8 +135,15 @@
                     }
 
                     private void handleUsers(List<User> users) {
-                        // An empty page (after the last user) adds nothing.
-                        if (users.isEmpty()) return;
+                        // An empty page (after the last user) adds nothing and marks the end of
+                        // the list, so later load-more requests are skipped until a refresh.
+                        // Only the load-more that first reaches the end tells the user.
+                        if (users.isEmpty()) {
+                            if (mHasMore && !pullToRefresh) mRootView.showMessage("No more users");
+                            mHasMore = false;
+                            return;
+                        }
+                        mHasMore = true;
                         mLastId = users.get(users.size() - 1).getId();//记录最后一个id,用于分页请求
                         if (pullToRefresh) mUsers.clear();//如果是下拉刷新则清空列表
                         // Measured after the clear, so a refresh starts at 0. A load-more with 20
